Building an image widget is more expensive than showing a thumbnail needs. The constructor hands the generated address to the image at once, so a fetch can start for a widget that is never shown, or whose owner sets another address straight away. Each widget also builds its own busy indicator and its own RPC proxy, even if nobody clicks a button. On pages with many thumbnails this adds up. Please make construction cheap: request the first picture only when the thumbnail goes on the page, and only if no other address was set. Reading the image's address beforehand must still work.

The constructor path ends in initializeWidget, which creates a plain Image, sets its height and immediately calls image.setUrl(generateUrl(false)). Giving an image element a source is enough for a browser to fetch it, whether or not the element is in the document. Construction is therefore tied to a server request, and the class comment says the address carries a random key precisely so that the browser does not reuse a cached copy. A wasted first load cannot be excused as a cache hit.

That matters because of how the widget is used. TypedImageBoxWidget constructs an ImageWidget and then calls getImage().setUrl with an address of its own, so the generated one is obsolete almost as soon as it is set. Some browsers may drop a source that is replaced within the same script turn, others may already have begun the fetch; I don't want the cost to depend on that. A widget that is built but never attached is the clearer loss, since nothing replaces its address and the picture is fetched for nobody.

Two field initialisers add to the price of every instance. One calls GWT.create for ImageEditorService, the other constructs a BusyIndicator. Neither plays any part in displaying a thumbnail: the proxy is used when the request is stored in the session, and the indicator, by its own comment, is only for the upload flow. A page with forty thumbnails makes forty of each, and most of them probably never see a click.

For the first load I want to separate deciding the address from requesting it. The address should still be generated in initializeWidget, with decoding off and while the removal flag is false, exactly as now. That keeps the failure for a null request in the constructor, and it means a request object swapped in through the setter before the widget is shown does not silently change the first picture. Building one string is negligible beside an HTTP round trip, so postponing that as well would gain little and alter behaviour.

The waiting address belongs in the image itself, so I make a small private subclass of Image that holds it and starts the load from onLoad, which GWT runs when a widget is attached. The alternative is to override onLoad on ImageWidget and keep the address there. That goes wrong around the image setter: the image field can be pointed at a different instance while the original remains in the panel, so the outer widget could load the wrong one. With the address inside the image, the instance that was placed in the panel looks after itself.

An address set by an owner has to win. Overriding setUrl(String) to clear the waiting address covers the TypedImageBoxWidget case, including an empty string, which an owner may use to show nothing. Image has other ways to receive a source, such as a resource or a clipped region, and these need not pass through that method. So at attach time I also check that the underlying image still has no address before applying the first one, and then I clear the waiting value either way.

Reading the address is the other thing a caller could notice. Today getImage().getUrl() returns the generated address right after construction, whereas a bare Image that has not been given a source returns an empty string. I override getUrl so that, while the first load is waiting and the underlying value is empty, it returns the waiting address. The remaining difference is when the request starts, which is the purpose of the work.

Take a widget whose generated address is A and whose owner sets B before showing it. Under the present lines the image is given A in the constructor and then B, so up to two fetches can begin. Under the new ones A is only remembered, setUrl(B) discards it, and attaching finds nothing waiting, so only B is ever given to the browser. For a widget that nobody overrides, A is given to the browser today during construction; afterwards it is given once, on attachment, and if the widget is never attached it is not requested at all.

GWT calls onLoad on every attachment, not only the first, so moving a widget between panels must not fetch again. Because the waiting address is null after the first attachment, a second one does nothing. Later loads made by this class go through setUrl and take effect at once, as they do now, since clicking a button implies that the thumbnail is already on the page.

The busy indicator becomes an ordinary field that is filled on the first upload click, just before center() is called. The callbacks that hide it run only after that point, so they need no null check, and further clicks reuse the same indicator. I prefer that to sharing one indicator across all widgets, because two widgets with calls in flight could then hide each other's.

The RPC proxy is different: every call passes its own request and its own callback, so nothing about a particular widget needs to live in it. One static instance for the class is enough, named in the same style as the existing path constant, and both places that call putImageInSession use it. This assumes that nothing adjusts the entry point per widget. The field is private, so I expect that to hold.

A GWT test should pin the observable parts. After construction, getImage().getUrl() should return the generated address while the underlying element has no source; after attachment the element should have it; detaching and attaching again should leave the source unchanged, random key included. Setting another address before attachment, and setting an empty one, should each survive it. A null request should still fail in the constructor, and two upload clicks in succession should show and hide the indicator properly.

@@ -2,7 +2,9 @@
  * Shows a thumbnail of an image served by a server-side page, with one button to edit or replace
  * it and one to clear it. The image URL is built from the shared SaveImageRequest: its ids decide
  * which query parameters are sent, and a random key is added each time so the browser fetches a
- * fresh copy. Upload first stores the request in the session through the RPC service. It then
+ * fresh copy. The first URL is only requested once the thumbnail is attached to the page, and not
+ * at all if another address has been set on the image by then.
+ * Upload first stores the request in the session through the RPC service. It then
  * opens the editor dialog and, when the dialog reports a save, reloads the thumbnail with decoding
  * requested. Remove clears the image data, stores the request, and reloads with a removal flag
  * that is set only while that call is in flight.
@@ -33,7 +35,11 @@
      * Server-relative path that generateUrl appends to the current page's protocol and host.
      */
     private static final String GET_IMAGE_JSP_PATH = "/portal/cms_titlelistmgmt_ui/jsps/get_image.jsp";
-    private final ImageEditorServiceAsync imageEditorService = GWT.create(ImageEditorService.class);
+    /**
+     * One RPC proxy for all thumbnails. Nothing in it belongs to a single widget, because each call
+     * is given its own request and callback.
+     */
+    private static final ImageEditorServiceAsync IMAGE_EDITOR_SERVICE = GWT.create(ImageEditorService.class);
     private I18nTitleListConstants constants = new I18nTitleListConstants();
     private Image image;
     private VerticalPanel mainPanel;
@@ -49,9 +55,10 @@
      */
     private boolean removeImage = false;
     /**
-     * Shown only during the upload flow's session RPC and hidden in both of its callbacks.
-     */
-    private final BusyIndicator busyIndicator = new BusyIndicator();
+     * Shown only during the upload flow's session RPC and hidden in both of its callbacks. Null
+     * until the first upload click, since most thumbnails are only looked at.
+     */
+    private BusyIndicator busyIndicator;
 
 
     public ImageWidget(SaveImageRequest saveImageRequest){
@@ -88,11 +95,10 @@
             }
         });
 
-        image = new Image();
+        // First load asks for no decoding, and removeImage is still false, so no removal flag is
+        // sent. The URL is fixed here, but the browser gets it only when the image is attached.
+        image = new ThumbnailImage(generateUrl(false));
         image.setHeight("80px");
-        // First load asks for no decoding, and removeImage is still false, so no removal flag is
-        // sent.
-        image.setUrl(generateUrl(false));
 
         mainPanel = new VerticalPanel();
         mainPanel.add(image);
@@ -119,9 +125,12 @@
     }
 
     private void loadUploadDialog() {
+        if(busyIndicator == null) {
+            busyIndicator = new BusyIndicator();
+        }
         busyIndicator.center();
         // store the image that was selected into session
-        imageEditorService.putImageInSession(saveImageRequest, new AsyncCallback<Void>() {
+        IMAGE_EDITOR_SERVICE.putImageInSession(saveImageRequest, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
                 busyIndicator.hide();
@@ -161,7 +170,7 @@
         saveImageRequest.setImageDataBase64(null);
         removeImage = true;
 
-        imageEditorService.putImageInSession(saveImageRequest, new AsyncCallback<Void>() {
+        IMAGE_EDITOR_SERVICE.putImageInSession(saveImageRequest, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
                 Window.alert("Failed to store image in session : putImageInSession RPC Failure : " + caught.getMessage() + "\n Please try again.");
@@ -228,4 +237,44 @@
     public SaveImageRequest getSaveImageRequest() {
         return saveImageRequest;
     }
+
+    /**
+     * Image that holds back its first URL until it is attached. A thumbnail that is never shown, or
+     * that is given another address before that, then causes no request for the first URL.
+     */
+    private static class ThumbnailImage extends Image {
+        /**
+         * First URL while it still waits to be requested; null once it has been used or replaced.
+         */
+        private String pendingUrl;
+
+        ThumbnailImage(String firstUrl) {
+            pendingUrl = firstUrl;
+        }
+
+        @Override
+        public void setUrl(String url) {
+            // Any address set here replaces the waiting one, even an empty address.
+            pendingUrl = null;
+            super.setUrl(url);
+        }
+
+        @Override
+        public String getUrl() {
+            // Before the first load, callers read the address that is going to be requested.
+            String url = super.getUrl();
+            return pendingUrl != null && url.length() == 0 ? pendingUrl : url;
+        }
+
+        @Override
+        protected void onLoad() {
+            super.onLoad();
+            // Runs on every attach, but only the first one can find a waiting URL. The length check
+            // covers sources that were set without going through setUrl(String).
+            if(pendingUrl != null && super.getUrl().length() == 0) {
+                setUrl(pendingUrl);
+            }
+            pendingUrl = null;
+        }
+    }
 }
